ProgressArc can only fill one way: it starts at the middle of the top edge and grows clockwise. A screen that wants a cooldown unwinding the other way, or a gauge that fills from the bottom, has no way to ask for it.

Let callers choose the direction of growth, clockwise or counter-clockwise, and whether the arc starts at the top or the bottom edge, in any combination. They should be able to read the choice back and change it at any time without losing the current progress. An arc that sets neither must look exactly as it does today.

The sweep is fixed in the geometry itself. The constructor comment says angles are measured clockwise from straight up, with the corners counted from the top right, and the slope computed for a progress value is the tangent of that same angle. Vertex 1 is the top middle for every sector count. Nothing in the class holds a direction or a starting edge, so a caller has no value to set. The only input is the progress, and callers do use it that way: a skill orb passes 0, a ratio or a remaining fraction to setProgress on its fill bar and gets a clockwise arc from the top.

Passing 1 minus the progress does not help. That changes how much of the region is covered, but the covered part still begins at the top middle and still runs clockwise. What is wanted is the same amount of coverage on the other side of the centre line, or hanging from the other edge.

The useful property is that the region is symmetric about its centre, both in stage space and in texture space. A counter-clockwise arc from the top is the clockwise arc reflected about the vertical line through the centre. An arc from the bottom is one reflected about the horizontal line. So I do not need new angle cases; I can keep one clockwise layout and reflect vertices when they are stored.

The obvious alternative is to teach the sector code about orientation: choose the corners in a different order and flip the sign of the border offsets in each case. With two directions and two edges that puts the choice into every sector count, and each one is a new chance to pair the wrong corner with the wrong sign. Another option is to rotate or scale a parent group that has its transform on, but that turns the picture along with the arc, which is not what a gauge texture with its own shading wants.

All vertices go into the array through two small helpers, setVertex and copyVertices, and today each writes its five floats separately. If copyVertices hands its sample on to setVertex, there is exactly one place where a vertex is stored, and the reflection needs to stand only there. The stored slots and the order of x, y, packed colour, u and v stay as they are.

The one trap is that the two choices are not independent reflections. Flipping the default arc vertically moves its start to the bottom, but it also reverses the direction: an arc that leaves the top heading right becomes one that leaves the bottom heading right, and that is counter-clockwise. So a clockwise arc from the bottom needs both reflections, and a counter-clockwise one from the bottom needs only the vertical one. That gives a vertical flip whenever the start is at the bottom, and a horizontal flip when exactly one of the two options is on, which is what counterClockwise != startAtBottom expresses.

Position and texture coordinates have to move together. Reflecting x about centerX without reflecting u about contentX would put the picture's right half on the left side, so the visible image would be mirrored. With both reflected, each point of the region keeps its own texel, and only the choice of which part is covered changes. The same holds for y about centerY and v about contentY. The packed colour, passed as depth, is left alone.

Take a centre of (100, 50) in stage space and (0.5, 0.5) in texture space, and a region 40 wide and 20 high. A progress of 0.125 gives an angle of a quarter pi and a slope of 1. A border vertex at x 110, y 60, u 0.75, v 0 is stored by the present setVertex exactly like that, whatever the caller would like. With the new code the default still stores the same four numbers. Counter-clockwise from the top stores 90, 60, 0.25, 0. Clockwise from the bottom stores 90, 40, 0.25, 1, and counter-clockwise from the bottom stores 110, 40, 0.75, 1.

The corners behave the same way. In that region sixthVertices is the top left corner, 80, 60 with u 0 and v 0. Copied today, it arrives unchanged. Copied for a counter-clockwise arc from the top it becomes 120, 60 with u 1 and v 0, which is the top right corner, and that is the last corner such an arc should pass. The centre vertex maps onto itself under either reflection, and the middle of the top edge maps onto itself horizontally and onto the middle of the bottom edge vertically. So the shared vertices 0 and 1 need no special handling.

The corner angles hold for every orientation for the same reason: the angle from the starting edge to the first corner is the same on either side, and so on round. That means the progress-to-angle formula and the thresholds that pick a sector count probably need no attention at all. What does need attention is the wording of the comments. "Clockwise from straight up", "top middle" and the note on the slope would all mislead a reader once the arc can run otherwise, so they should say that they describe the layout before it is reflected.

For the public side I prefer two booleans with getters over a single orientation type, because the two questions are separate and a caller often cares about only one of them. Both default to false, which is today's clockwise arc from the top. In that state both conditions in setVertex are false, so the incoming values are stored untouched with no arithmetic on them. The constructor's own calls to copyVertices run in that state too, because the fields start as false.

Changing an option should take effect at once, since the vertices already stored belong to the old orientation. Each setter therefore calls setProgress with the current progress, which is already within range if it was set through that method, so the value survives. The reflection reads centerX and centerY at the moment a vertex is stored, so it relies on the centre being refreshed before the vertices are written; the geometry refresh probably does that already, but I want to check the order. An empty or a full arc should look the same under all four combinations, since there is no partial edge to place.

One side effect is that a single reflection reverses the winding of the triangles. That matters only if face culling is on, which a 2D batch probably never enables, and the double reflection restores the winding anyway. Rounding is the other small point: 2 * contentX - u may differ from the opposite border by the last bit of a float, far below a texel.

A test should pin the default first: for several progress values the vertex array matches the clockwise layout exactly. Then, for each of the other three combinations, it should compare x and u, y and v with the reflected defaults, at a progress inside each sector count, with a small tolerance. It should also check that switching an option midway leaves the progress unchanged, that switching it back restores the first layout, and that a region which is not square behaves the same, because a mix-up between the horizontal and vertical centre would hide in a square one.

@@ -12,6 +12,9 @@
 
 /**
  * draw texture as a progressive arc
+ * <p>
+ * By default the arc starts at the middle of the top edge and grows clockwise. It can also start
+ * at the bottom edge, grow counter-clockwise, or both; the picture itself is never mirrored.
  */
 public class ProgressArc extends Actor {
 	
@@ -19,6 +22,13 @@
 	
 	boolean clipToParent;
 	float progress;
+	
+	/** Direction in which the arc grows as progress rises, clockwise if false */
+	boolean counterClockwise;
+	
+	/** Edge whose middle the arc starts from, the top one if false */
+	boolean startAtBottom;
+	
 	/**
 	 * Room for 7 vertices of 5 floats each: x, y, packed colour, u, v.
 	 */
@@ -85,8 +95,9 @@
 		right  = centerX + halfWidth; 
 		top    = centerY + halfHeight; 
 		bottom = centerY - halfHeight;
-		// Angles are measured clockwise from straight up; angle1 to angle4 are where the ray
-		// reaches the four corners, starting top right.
+		// Angles are measured in the default layout, clockwise from straight up; angle1 to angle4
+		// are where the ray reaches the four corners, starting top right. The region is symmetric
+		// about its centre, so they hold for every starting edge and direction.
 		angle1 = (float) (Math.PI / 2.0 - Math.atan2(halfHeight, halfWidth));
 		angle2 = (float) (Math.PI / 2.0 - Math.atan2(-halfHeight, halfWidth));
 		angle3 = (float) (Math.PI / 2.0 - Math.atan2(-halfHeight, -halfWidth));
@@ -100,14 +111,32 @@
 		fifthVertices = new float[] {left, bottom, ARC_DEPTH, region.getU(), region.getV2()};
 		sixthVertices = new float[] {left, top, ARC_DEPTH, region.getU(), region.getV()};
 		
-		// Vertices 0 and 1, the centre and the top middle, are shared by every sector count.
+		// Vertices 0 and 1, the centre and the middle of the starting edge, are shared by every
+		// sector count.
 		copyVertices(0, firstVertices);
 		copyVertices(1, secondVertices);
 	}
 	
+	/**
+	 * Stores one vertex of the fan. Callers always pass the default layout, clockwise from the
+	 * top; it is reflected here to get the chosen starting edge and direction. Position and
+	 * texture coordinates are reflected together, so the picture keeps its orientation.
+	 */
 	private void setVertex(int index, float x, float y, float depth, float u, float v)
 	{
 		int i = index * 5;
+		// Starting at the bottom is a vertical flip, which also reverses the direction. The
+		// horizontal flip is thus needed when exactly one of the two options is on.
+		if (counterClockwise != startAtBottom)
+		{
+			x = 2 * centerX - x;
+			u = 2 * contentX - u;
+		}
+		if (startAtBottom)
+		{
+			y = 2 * centerY - y;
+			v = 2 * contentY - v;
+		}
 		vertices[i]   = x;
 		vertices[i+1] = y;
 		vertices[i+2] = depth;
@@ -117,12 +146,8 @@
 	
 	private void copyVertices(int index, float[] sampleVertices)
 	{
-		int i = index * 5;
-		vertices[i]   = sampleVertices[0];
-		vertices[i+1] = sampleVertices[1];
-		vertices[i+2] = sampleVertices[2];
-		vertices[i+3] = sampleVertices[3];
-		vertices[i+4] = sampleVertices[4];
+		setVertex(index, sampleVertices[0], sampleVertices[1], sampleVertices[2],
+			sampleVertices[3], sampleVertices[4]);
 	}
 
 	@Override
@@ -157,6 +182,46 @@
 		batch.begin();
 	}
 	
+	/**
+	 * @return true if the arc grows counter-clockwise, false if clockwise
+	 */
+	public boolean isCounterClockwise()
+	{
+		return counterClockwise;
+	}
+	
+	/**
+	 * Sets the direction in which the arc grows from its starting edge. The
+	 * current progress is kept.
+	 * @param value true for counter-clockwise, false for clockwise (default)
+	 */
+	public void setCounterClockwise(boolean value)
+	{
+		counterClockwise = value;
+		// lay the stored vertices out again for the new direction
+		setProgress(progress);
+	}
+	
+	/**
+	 * @return true if the arc starts at the bottom edge, false if at the top
+	 */
+	public boolean isStartAtBottom()
+	{
+		return startAtBottom;
+	}
+	
+	/**
+	 * Sets the edge whose middle the arc starts from. The direction and the
+	 * current progress are kept.
+	 * @param value true for the bottom edge, false for the top edge (default)
+	 */
+	public void setStartAtBottom(boolean value)
+	{
+		startAtBottom = value;
+		// lay the stored vertices out again for the new starting edge
+		setProgress(progress);
+	}
+	
 	public void setProgress(float value)
 	{
 		final float angle;
@@ -183,8 +248,8 @@
 		
 		// find the angle, M_2PI is the angle for 100%
 		angle = (float) (Math.PI * 2.0 * value);
-		// Slope is the tangent of the clockwise angle from up; updateSector turns it into where
-		// the edge crosses the border.
+		// Slope is the tangent of the angle from the starting edge; updateSector turns it into
+		// where the edge crosses the border, in the default layout of clockwise from up.
 		slope = (float) Math.tan(angle);
 		
 		
@@ -240,6 +305,8 @@
 	/**
 	 * Sets how many vertices are drawn and fills the last one where the arc's
 	 * edge meets the region border; the corners before it are copied in.
+	 * Everything here is worked out clockwise from the top, setVertex reflects
+	 * it for the other starting edge and direction.
 	 * @param sectorValue number of vertices to draw, 3 to 7
 	 * @param slope tangent of the arc angle
 	 */
